The subscription column list always shows every column it is given, so columns the reader already follows sit among the ones still open to subscribe. A screen meant for finding new columns has no way to leave them out short of removing entries from its own data. Please let a screen switch this on and off through a `hideSubscribed` property on the adapter, off by default. Category rows must always stay, and the screen's own list must not be altered. A column that becomes subscribed should disappear at the next refresh. Taps must always act on the column the row was showing.

At present the adapter is a direct window onto the list it receives. `getCount` returns `list.size`, `getItem` returns `list.get(position)`, and `getView` reads `list[position]` for the cover, the name, the summary text, the style and the state. Each map therefore becomes a row whatever its "state" says, and a screen that only wants columns the reader can still follow has no switch for that.

A screen could filter its data before handing it over, but that is awkward here. The button posts a `SubscribeChangedEvent` and leaves the list alone, so an event subscriber has to find the entry and update it. The header comment describes exactly that round trip. If a screen drops entries from its own list, it loses data it may need when the reader unsubscribes, and each screen has to repeat the rule for what counts as subscribed. The adapter already applies that rule when it picks the look of the button, so the choice belongs here.

I add a public `hideSubscribed` property that starts as false, and a private `shownRows` that holds what is on screen. While the property is false, `shownRows` is the same object as `list`, so count and items follow the caller's list live, as they do now. `SubHomeMoreActivityK` and `SubMoreFragment` both construct the adapter with a list, a context and an activity, and that constructor does not change, so both keep compiling and keep showing every row.

When the property is true, `shownRows` is a filtered copy, and the question is when to build it. Filtering inside `getCount` and `getItem` would walk the whole list on each call. It would also let the count shift as soon as a "state" value changes, before the list view has been told, and a list view expects its adapter's count to change only together with a notification. Building the copy in an override of `notifyDataSetChanged`, just before the call to super, ties the visible set to the refresh that the adapter already depends on.

The setter calls `notifyDataSetChanged` only when the value really differs, so flipping the switch takes effect at once and setting the same value again costs nothing. One consequence has to be kept in mind by a screen that uses it: with the option on, entries put into `list` do not appear until the adapter is notified. That is already the normal contract for a `BaseAdapter`, but with the option off `getCount` happens to see additions immediately, so the comment on `shownRows` says when the copy is made.

The definition of subscribed needs some care. The binding code treats only the text "false" as not subscribed, and its comment says that any other text, including the "null" of a missing key, gets the subscribed look. The button's click listener is stricter in the other direction and counts only "true" as subscribed. I follow the look, because a reader who has asked for subscribed columns to go away should not see a row labelled as subscribed. A row without "state" is therefore hidden when the option is on, while its button behaves as before when the option is off.

Category rows are a separate case. They have no visible button, so their "state" means nothing to the reader, and they lead to `SubMoreActivity` where further columns can be found. Hiding one because it lacks a "state" would be wrong. I move the "订阅分类" comparison into `isCategoryRow` and let `looksSubscribed` return false for such rows. `getView` uses the same two helpers, so the filter and the displayed button cannot drift apart.

Once the visible rows may differ from `list`, every remaining `list[position]` in `getView` becomes a bug. Take three entries: A with state "true", B as a category, and C with state "false". Today the count is 3 and position 1 is B. With the option on, the count is 2, position 0 is B and position 1 is C. If the button listener kept reading `list[position]`, pressing subscribe on C would post B's id, because `list[1]` is B. With the new lines it posts true together with C's id.

For that reason I take the map once as `row` during binding and let both listeners capture it, instead of looking it up by position at tap time. When C becomes "true" and the adapter is notified, `shownRows` shrinks to B alone, but the old row view can remain on screen until the next layout pass. A lookup by position in that short interval could hit another column or run past the end. A captured map always refers to the column the view was bound to, which matches how `isSubCategory` is already captured for the same listener.

Capturing does alter one detail with the option off. If a screen replaces a map object in its list and does not refresh, a tap now uses the map that was bound, whereas today it picks up the replacement. A map whose "state" value is changed in place is still read fresh, since it is the same object. I consider acting on what the row shows to be the right result, and the request asks for it. Whether any screen swaps maps without notifying still has to be checked, though it is probably rare because the visible row would be stale as well.

The extras sent to the detail and category screens keep their keys and values; only the source of the values moves from `list[position]` to `row`. The position that a screen sees from the adapter no longer matches an index in its own list while the option is on, so the property's comment says so. A screen that wants the map should use `getItem`, which returns the shown one.

A test should pin down the default first: the count equals `list.size`, and an entry appended to the list is counted without any other call. With the option on, A, B and C should give B and C in that order, and the caller's list should still hold three entries. Changing C's "state" to "true" should leave the count at 2 until `notifyDataSetChanged` runs and 1 afterwards, and turning the option off should bring all three back. A row without "state" should be hidden, a category without "state" should stay, and pressing the button on C should post C's id.

@@ -5,7 +5,8 @@
  * button and open a detail screen chosen by the Subscribe_style integer. Pressing the button posts
  * a SubscribeChangedEvent on the default EventBus instead of changing the list, so a row only
  * changes after an event subscriber updates the list and the adapter is refreshed. ThemeData from
- * the application context drives the colours, grey mode and placeholder.
+ * the application context drives the colours, grey mode and placeholder. Every map gets a row unless
+ * hideSubscribed is switched on, which leaves out the rows that would show the subscribed button.
  */
 package com.galvovex.jinrongshibao.subscribe.adapter
 
@@ -53,14 +54,46 @@
     private var theme: ThemeData = ReaderApplication.applicationContext as ThemeData
     private var placeholderDrawable: Drawable? = null
 
-
+    /**
+     * The rows on screen. This is [list] itself while hideSubscribed is off. Otherwise it is a
+     * filtered copy, which is made again at each notifyDataSetChanged().
+     */
+    private var shownRows: List<HashMap<String, String>> = list
+
+    /**
+     * Set to true to leave out the columns that show as subscribed. Category rows always stay.
+     * The list itself is not changed, so a row's position may differ from its index in the list.
+     */
+    var hideSubscribed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        shownRows = if (hideSubscribed) list.filterNot { looksSubscribed(it) } else list
+        super.notifyDataSetChanged()
+    }
+
+    private fun isCategoryRow(row: HashMap<String, String>): Boolean {
+        return "订阅分类" == row["columnStyle"].toString()
+    }
+
+    /**
+     * Tells whether the row shows the subscribed button. Category rows have no button.
+     */
+    private fun looksSubscribed(row: HashMap<String, String>): Boolean {
+        return !isCategoryRow(row) && row["state"].toString() != "false"
+    }
 
     override fun getCount(): Int {
-        return list.size
+        return shownRows.size
     }
 
     override fun getItem(position: Int): Any {
-        return list.get(position)
+        return shownRows.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,24 +121,27 @@
         } else {
             placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_11)
         }
-        Glide.with(context).load(list[position]["url"].toString()).placeholder(placeholderDrawable).into(holder.imageView)
+        // Both click listeners capture this map, so a tap acts on the column the row shows even
+        // if the shown rows have changed since the bind.
+        val row = shownRows[position]
+        Glide.with(context).load(row["url"].toString()).placeholder(placeholderDrawable).into(holder.imageView)
         // 灰色主题滤镜
         if (theme.themeGray == 1) {
             ImageFilters.applyGrayscale(holder.imageView)
         }
-        holder.titleView.setText(list[position]["name"].toString())
-        holder.contentView.setText(list[position]["context"].toString())
+        holder.titleView.setText(row["name"].toString())
+        holder.contentView.setText(row["context"].toString())
 
         // This flag is computed once per bind and captured by the row's click listener, so the
         // screen opened on tap matches what the row shows.
-        val isSubCategory = "订阅分类" == list[position]["columnStyle"].toString()
+        val isSubCategory = isCategoryRow(row)
         if (isSubCategory) {
             holder.stateView.visibility = View.GONE
         } else {
             holder.stateView.visibility = View.VISIBLE
             // Any state text other than "false", including the "null" of a missing key, falls to
             // the subscribed look.
-            if (list[position]["state"].toString() == "false") {
+            if (!looksSubscribed(row)) {
                 holder.stateView.text = context.getResources().getString(R.string.sub_dy)
                 // A recycled view may carry the other branches' drawable, size and padding, so the
                 // layout's own are put back first; the stroke goes on this view's copy alone.
@@ -144,8 +180,8 @@
         // Posts the opposite of the current state with the row id. A missing or non-"true" state
         // counts as unsubscribed, so the event asks to subscribe.
         holder.stateView.setOnClickListener { v ->
-            val state = list[position]["state"].equals("true", ignoreCase = false)
-            EventBus.getDefault().post(EventMessages.SubscribeChangedEvent(!state!!, list[position]["id"].toString()))
+            val state = row["state"].equals("true", ignoreCase = false)
+            EventBus.getDefault().post(EventMessages.SubscribeChangedEvent(!state!!, row["id"].toString()))
 
         }
 
@@ -159,19 +195,19 @@
             if (isSubCategory) {
                 val intent = Intent()
                 intent.setClass(context, SubMoreActivity::class.java)
-                intent.putExtra("cid", list[position]["id"].toString())
-                intent.putExtra("columnID", list[position]["id"].toString())
+                intent.putExtra("cid", row["id"].toString())
+                intent.putExtra("columnID", row["id"].toString())
                 context.startActivity(intent)
             } else {
                 val intent = Intent()
-                intent.putExtra("cid", list[position]["id"].toString())
-                intent.putExtra("news_title",  list[position]["name"].toString())
+                intent.putExtra("cid", row["id"].toString())
+                intent.putExtra("news_title",  row["name"].toString())
                 // The name goes out under both news_title and columnFullName. The logourl extra
                 // appends the OSS resize suffix and adds webp conversion only for URLs not ending
                 // in .gif or .GIF.
-                intent.putExtra("columnFullName",  list[position]["name"].toString())
+                intent.putExtra("columnFullName",  row["name"].toString())
                 // GIF图片不转换为webp格式
-                intent.putExtra("logourl",  list[position]["url"]  +  if (list[position]["url"]!=null && (list[position]["url"]!!.endsWith(".gif") || list[position]["url"]!!.endsWith(".GIF"))) "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" else "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")
+                intent.putExtra("logourl",  row["url"]  +  if (row["url"]!=null && (row["url"]!!.endsWith(".gif") || row["url"]!!.endsWith(".GIF"))) "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" else "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")
                 // A Subscribe_style of 0 opens SubDetailActivityK, and any other value opens
                 // NewSubDetailActivityK.
                 val subscribeStyle = context.resources.getInteger(R.integer.Subscribe_style)
